The message center cache can only be read back as one undifferentiated list, in whatever order the cache table happens to return it. Any screen that shows a single kind of message has to fetch everything, filter by type and sort by time on its own. Showing "the latest message of this kind" means repeating that work every time. I'd like the message record to offer these directly: the cached messages of one type, newest first, and the single most recent message of a type, or nothing when there is none. Existing cache reads, writes and clearing must behave exactly as they do now.

The static helpers on MessageCenterInfo wrap the MsgCenterCache table. cacheThread stores a record as JSON under its mMsgID, clearCache empties the table, and obtainCache returns cache.getMessages() as is. Each record carries an mMsgType and an mMsgTime. Those are exactly the two things a message list screen needs, to pick a category and to order it, but nothing here uses them. The table's own class builds the list by appending parsed records to an ArrayList, so the order a caller gets is most likely the table's row order. That is not a statement about time.

So the gap is real. obtainCache gives no way to ask for one type, and it makes no promise about chronology. A caller who wants the newest notice has to loop over the whole list, compare types and track the largest time. Every such caller would write that loop again, with its own idea of how ties and missing types behave.

My plan is to add two static helpers next to obtainCache, in the same style as the existing ones. The first returns the cached messages whose mMsgType equals a given type, sorted with the newest mMsgTime first. The second returns the head of that list, or null when the list is empty. If null is passed as the type, the first helper applies no type filter and returns every cached message, newest first. That gives a sorted view of the whole cache without another method. obtainCache itself stays untouched, so anything that relies on its current order keeps it.

I considered sorting inside obtainCache. That would quietly change what existing callers receive, and the point is to leave those paths alone. I also considered pushing the filter into the table as a query. But the table stores each message as a JSON string keyed by ID, so the type is not a column that can be queried. Filtering the parsed records in memory is the only option that needs nothing new from the table class.

The ordering lives in one private static Comparator, declared right after the fields. It compares mMsgTime and puts the larger value first. I write the comparison out with explicit branches rather than calling Long.compare, because older targets this code may run on lack that method. Subtracting two longs and casting to int would overflow for distant times, so that is out too. On equal times the comparator returns 0. Collections.sort is a stable merge sort, so records with the same time keep the order the table gave them. That is a predictable rule and needs no invented tie-breaker.

The class is Serializable, so the comparator's placement matters. It is a static field, and its anonymous class is created in a static context, so it holds no reference to an outer instance. It never becomes part of a serialized record. The JSON that cacheThread writes is also unaffected: toJson works on the instance, and the stored format and keys stay as they are.

The filtering loop has a few edge cases. If getMessages ever hands back null, the helper returns an empty list, so callers can iterate without checking. A null entry in the list is skipped. Type matching uses msgType.equals(info.mMsgType), which is exact and case-sensitive. That matches how the type is stored, since parseMsgInfoFromDB copies it verbatim with optString. The result is always a fresh ArrayList, so sorting or modifying it never touches whatever the table returned.

Here is an example. Suppose the table holds, in row order, A with type "notice" and time 100, B with type "exam" and time 300, and C with type "notice" and time 200. Today obtainCache returns A, B, C, and that stays so. The new filtered call with "notice" returns C then A. With null it returns B, C, A. The latest-message helper returns C for "notice" and B for "exam". For "homework" the filtered call gives an empty list and the latest helper gives null.

Outside the new methods, I need two imports for Collections and Comparator. I also update the header comment, which lists what the static helpers do, to mention the two new ones. The javadoc of obtainCache gains a line saying its order follows the cache table. That makes the difference between the two read paths explicit, so nobody assumes obtainCache is chronological.

Tests should pin down the cases above. The filter must keep only the exact type. The sort must be strictly newest first. Records with equal mMsgTime must keep their table order. A null type must return everything, sorted. An unknown type must give an empty list, and the latest helper must then give null. One more test should check that obtainCache still returns the table's order after the new helpers have been called, to confirm they never reorder the caller's list.

@@ -2,7 +2,8 @@
  * Serializable message record whose static helpers reach the MsgCenterCache table through the DB
  * manager from ManagerRegistry. cacheThread serializes a record to JSON and saves it under its
  * mMsgID. obtainCache and clearCache read or empty the same table. parseMsgInfoFromDB rebuilds a
- * record from such a JSON string, field by field.
+ * record from such a JSON string, field by field. obtainCacheByType narrows the cached records to one
+ * mMsgType, newest mMsgTime first, and obtainLatestByType returns the head of that list or null.
  */
 package com.iflytek.elpmobile.parentassistant.ui.mine.messagecenter;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,22 @@
     public String mMsgSender = "";
 
     public String mMsgReceive = "";
+
+    /**
+     * 按消息时间倒序排列，时间相同时保持原有顺序
+     */
+    private static final Comparator<MessageCenterInfo> NEWEST_FIRST = new Comparator<MessageCenterInfo>() {
+        @Override
+        public int compare(MessageCenterInfo lhs, MessageCenterInfo rhs) {
+            if (lhs.mMsgTime > rhs.mMsgTime) {
+                return -1;
+            }
+            if (lhs.mMsgTime < rhs.mMsgTime) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * 缓存消息
@@ -48,6 +67,7 @@
 
     /**
      * 获取缓存数据
+     * 顺序由缓存表决定，不保证按时间排列
      *
      * @return
      */
@@ -57,6 +77,46 @@
                 .getManager(IManager.ManagerType.DB)).getTableManager("MsgCenterCache"));
 
         return cache.getMessages();
+    }
+
+    /**
+     * 获取指定类型的缓存消息，按时间倒序排列
+     *
+     * @param msgType 消息类型，为null时返回全部缓存消息
+     * @return 新的列表，不会为null
+     */
+    public static ArrayList<MessageCenterInfo> obtainCacheByType(String msgType) {
+
+        ArrayList<MessageCenterInfo> result = new ArrayList<MessageCenterInfo>();
+        ArrayList<MessageCenterInfo> all = obtainCache();
+        if (all == null) {
+            return result;
+        }
+
+        for (MessageCenterInfo info : all) {
+            if (info == null) {
+                continue;
+            }
+            if (msgType == null || msgType.equals(info.mMsgType)) {
+                result.add(info);
+            }
+        }
+
+        // Collections.sort is stable, so messages with the same time keep the table's order.
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * 获取指定类型最新的一条缓存消息
+     *
+     * @param msgType 消息类型，为null时不区分类型
+     * @return 最新的消息，没有时返回null
+     */
+    public static MessageCenterInfo obtainLatestByType(String msgType) {
+
+        ArrayList<MessageCenterInfo> list = obtainCacheByType(msgType);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
